Building a card organisation record by hand is error-prone today. The only way to create one is an eight-argument constructor whose parameters are positional: two ints, four strings and two timestamps of the same type. Any of these can be swapped without a compiler complaint. Code that builds records, such as tests, fakes of the card invest path response or local fallbacks, should be able to set each value by name and leave the rest at their defaults. The existing constructor, fields, getters, setters and printed form must stay as they are.

The card organisation type is a plain data holder inside the response class for the card invest path call. It has eight public fields: an int id, a name, a code, an int investType, an investPath, a domainAddress, and the two long timestamps gmtCreate and gmtModify. The only constructor takes all eight in declaration order and stores them without any check. The constructor's own comment already warns that the two longs come last and that swapping them compiles silently. That warning describes the weakness, but nothing in the file helps a caller avoid it.

The risk is wider than the timestamps. id and investType are both ints, so a call that passes them in the wrong order also compiles. The four string parameters name, code, investPath and domainAddress share a type as well, and code and investPath in particular are easy to mix up when writing a literal call. So all eight positions can be silently transposed with another of the same type. For a record that describes where a card's data is sent, a wrong investPath or domainAddress fails quietly.

In normal operation the object is most likely produced by deserialising the server's reply, and the constructor is not involved there. Records are built by hand when someone writes a test for the device manager's handling of this response, fakes the request service, or assembles a fallback record. Those are the places where the positional constructor gets in the way. They are also where the mistakes are hardest to spot, because the printed form only shows the values and not where they came from.

One way to address this is to add a no-argument constructor and rely on the existing setters. That would work mechanically, but it changes how the class can be instantiated. It could also alter how a deserialiser chooses to create instances, and I prefer not to touch that for a response type that a server format rests on. It also gives no fluent way to build a record in one expression. The other idea the code suggests is simply to write more comments on the constructor, but that does nothing for the caller.

I am going with a small nested static Builder inside CardOrg, reached through a static builder() method on CardOrg. The builder holds the same eight values as private fields with the same names and types. It has one method per value, named after the field, each returning the builder. A build() method passes the collected values to the existing eight-argument constructor in declaration order. The positional call then sits in exactly one place, right next to the constructor, where a reviewer can compare the two lines directly.

Values a caller does not set keep Java's field defaults: 0 for id, investType, gmtCreate and gmtModify, and null for the four strings. That matches what a caller would get by passing those literals to the constructor today, so the builder introduces no new defaults of its own. I do not want build() to validate anything. The constructor does not check its inputs, the setters do not, and the public fields can be overwritten at will, so a check in the builder alone would be inconsistent and could reject records the rest of the code accepts.

The Builder's constructor is private, so builder() is the single way in. That keeps usage uniform, and it leaves room to change how the builder starts without breaking callers. A builder instance can be reused: each call to build() creates a fresh CardOrg from the values set so far. Later changes to the builder do not reach records already built, because the constructor copies primitives and string references into the new object.

I am not adding a way to turn an existing CardOrg back into a builder. That is a copy facility, and it goes beyond what the task asks. The public setters already cover adjusting a record after it exists. CardInvestPath also does not need its own builder: its single-argument constructor cannot be misordered. A caller composes the two naturally with new CardInvestPath(CardOrg.builder()...build()).

Nothing existing changes. The eight-argument constructor keeps its signature and body. The fields stay public, all getters and setters stay, and toString produces the same text. The outer response class still only fixes BaseRes's type parameter. The device manager code that checks getCode() against 200 and forwards getMessage() on error operates on the response wrapper, which I leave alone. The request service still declares an Observable of this response type, and that declaration is unaffected.

Several comments need mending because they describe how the type is constructed. The file header says both nested classes have only all-argument constructors. That remains literally true, since the builder adds no constructor, but the header should mention the builder as the named alternative for CardOrg. The CardOrg class comment talks about public fields and setters and should point to the builder for creating records. The constructor's comment about silently swapped longs should point readers to builder() as the way to set them by name.

Here is how a swap plays out today. A test intends gmtCreate 100 and gmtModify 200 but writes new CardOrg(3, "x", "c", 1, "/p", "d", 200L, 100L). That compiles, and the toString ends with gmtCreate=200, gmtModify=100: the record appears modified before it was created. With the builder, the same test writes CardOrg.builder().id(3).name("x").code("c").investType(1).investPath("/p").domainAddress("d").gmtCreate(100L).gmtModify(200L).build(). The output ends with gmtCreate=100, gmtModify=200, whatever order the calls are chained in.

A partially filled builder is a second example. CardOrg.builder().id(3).name("x").build() prints id=3, name='x', code='null', investType=0, investPath='null', domainAddress='null', gmtCreate=0, gmtModify=0. That is identical to new CardOrg(3, "x", null, 0, null, null, 0L, 0L), because the existing toString quotes strings and concatenates null as the text null. A test can use this pair to show that the builder's defaults match the constructor's literals.

A test should pin down three things. Each builder method ends up in the matching getter: set every value to something distinct and compare getId through getGmtModify, with gmtCreate and gmtModify given different values so a swap inside build() would show. Unset values come back as 0 or null. Two build() calls on the same builder return distinct objects, and changing the builder after the first call does not alter the first record. The test should also check that the chained methods return the same builder, so calls can be made in any order.

@@ -2,7 +2,8 @@
  * Describes a card organisation record carried as the payload of a BaseRes response, with
  * CardInvestPath as the type argument. CardInvestPath only wraps one CardOrg. CardOrg carries an
  * int id, a name, a code string, an int invest type, an invest path string, a domain address and
- * two long timestamps. Both nested classes are static and have only all-argument constructors.
+ * two long timestamps. Both nested classes are static and have only all-argument constructors;
+ * CardOrg can also be assembled value by value, by name, through its nested Builder.
  * CardOrg's fields are public as well as having getters and setters.
  */
 package com.pelvatix.library_core.platform.bean.response;
@@ -46,7 +47,8 @@
 
     /**
      * The fields are public, so code can read or change them directly without going through the
-     * setters.
+     * setters. New records can be created either with the eight-argument constructor or, to set
+     * values by name, with builder().
      */
     public static class CardOrg {
         /**
@@ -88,7 +90,8 @@
 
         /**
          * Stores eight values in declaration order with no checks. The two longs come last,
-         * gmtCreate before gmtModify, so swapping them compiles silently.
+         * gmtCreate before gmtModify, so swapping them compiles silently. Use builder() to set them
+         * by name instead.
          */
         public CardOrg(int id, String name, String code, int investType, String investPath, String domainAddress, long gmtCreate, long gmtModify) {
             this.id = id;
@@ -99,6 +102,14 @@
             this.domainAddress = domainAddress;
             this.gmtCreate = gmtCreate;
             this.gmtModify = gmtModify;
+        }
+
+        /**
+         * Starts a CardOrg whose values are set by name. Anything not set keeps Java's default:
+         * 0 for the ints and longs, null for the strings.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getCode() {
@@ -180,6 +191,73 @@
                     ", gmtModify=" + gmtModify +
                     '}';
         }
+
+        /**
+         * Collects CardOrg values by name, so the two ints, the four strings and the two
+         * timestamps cannot be passed in the wrong order. Values are not checked, just as the
+         * constructor does not check them. A builder can be reused; each build call returns a new
+         * CardOrg holding the values set so far.
+         */
+        public static class Builder {
+            private int id;
+            private String name;
+            private String code;
+            private int investType;
+            private String investPath;
+            private String domainAddress;
+            private long gmtCreate;
+            private long gmtModify;
+
+            private Builder() {
+            }
+
+            public Builder id(int id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder code(String code) {
+                this.code = code;
+                return this;
+            }
+
+            public Builder investType(int investType) {
+                this.investType = investType;
+                return this;
+            }
+
+            public Builder investPath(String investPath) {
+                this.investPath = investPath;
+                return this;
+            }
+
+            public Builder domainAddress(String domainAddress) {
+                this.domainAddress = domainAddress;
+                return this;
+            }
+
+            public Builder gmtCreate(long gmtCreate) {
+                this.gmtCreate = gmtCreate;
+                return this;
+            }
+
+            public Builder gmtModify(long gmtModify) {
+                this.gmtModify = gmtModify;
+                return this;
+            }
+
+            /**
+             * Passes the collected values to the CardOrg constructor in declaration order.
+             */
+            public CardOrg build() {
+                return new CardOrg(id, name, code, investType, investPath, domainAddress, gmtCreate, gmtModify);
+            }
+        }
     }
 
 
